The results card never shows how many sequences were read or how long the longest one is. The counts only appear in the tooltip of the red warning, and only when the paired counts differ. Users should see each file's sequence count and longest length as plain text above the graphs, for single and paired files alike, so they can check a run at a glance.

Today init lays out the card in a fixed order. If checkerPair is not null and its getSequences() differs from checker's, it adds a red warning whose tooltip holds both counts, formatted with NumberFormat.getInstance(). It then adds either a "First"/"Pair" JTabbedPane or a single statistics pane, and finally the Report and Close buttons. The only place a count is ever rendered is that tooltip. When a single file is shown, or when the paired counts match, nothing on the card says how many reads there were. The longest length only appears indirectly, as the extent of the Lengths graph axis.

I want one plain line per file, placed just before the tabs. For a pair it reads "First: …" and "Pair: …", which matches the tab titles. For a single file it reads "File: …". A small private static helper builds the JLabel from a name and a checker. It uses the same NumberFormat.getInstance() as the tooltip, so the numbers look alike in both places, and each label is wrapped with SwingTools.createLeftAlignedLine like the warning. I keep this inside init and do not put it in createStatisticsPane. That method is public and static, and the import QC screen builds its own panes from it. Adding a summary tab or header there would change what that screen shows, which I do not want. I also leave the warning and its tooltip as they are. The warning still flags a mismatch in red, and the new lines simply make the numbers visible all the time.

Take a paired run with 1000000 sequences in the first file and 999998 in the pair, both with a longest read of 151. Under the present code the user sees the red warning and has to hover over it to get "First: 1,000,000" and "Pair: 999,998", with no lengths at all. Under the new code the warning is followed by "First: 1,000,000 sequences, longest 151" and "Pair: 999,998 sequences, longest 151". For a single file with 250000 reads and a longest read of 100, the card currently shows only tabs and the buttons. It will now start with "File: 250,000 sequences, longest 100". Both examples assume an English default locale.

Edge cases are mild. checker is never null per the init contract, and checkerPair is only read when it is not null, on the same branch that already builds the pair pane. getSequences() is formatted exactly as the tooltip formats it, so whether it returns an int or a long, NumberFormat.format accepts it. getMaxLength() is an int and is formatted the same way. Init still appends without clearing, so repeated calls append the summary lines along with everything else, as before. The report action and createStatisticsPane are untouched.

The header comment lists the card's layout, so it has to mention the new summary line. A test should check three things. A single checker yields one "File:" label before the tabs. A pair yields "First:" and "Pair:" labels in that order before the pair pane. The warning still appears only when the counts differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the results card once both checks have finished. init stores the two checkers and lays
- * out the card: a red warning when the paired counts differ, then either one set of statistics
- * tabs or a "First"/"Pair" pane holding a set for each file, then the buttons. The report action
+ * out the card: a red warning when the paired counts differ, then a line per file with its
+ * sequence count and longest length, then either one set of statistics tabs or a "First"/"Pair"
+ * pane holding a set for each file, then the buttons. The report action
  * builds an HTML report from the stored checkers, the dialog's patient and the config's institute
  * and author details. It reads the fields set by init, so init must run before the buttons can be
  * used.
@@ -83,7 +84,11 @@
             this.add(SwingTools.createLeftAlignedLine(warning));
         }
 
+        // The counts and longest lengths are always shown above the tabs, not only in the
+        // tooltip of the warning.
         if (checkerPair != null) {
+            this.add(SwingTools.createLeftAlignedLine(ReadStatisticsAdvanced.createSummaryLabel("First", checker)));
+            this.add(SwingTools.createLeftAlignedLine(ReadStatisticsAdvanced.createSummaryLabel("Pair", checkerPair)));
             final JTabbedPane pairPane = new JTabbedPane();
             // Each side is given the other as its partner, so both length graphs use the same
             // longest length and line up on the same scale.
@@ -91,10 +96,20 @@
             pairPane.add("Pair", ReadStatisticsAdvanced.createStatisticsPane(checkerPair, checker));
             this.add(pairPane);
         } else {
+            this.add(SwingTools.createLeftAlignedLine(ReadStatisticsAdvanced.createSummaryLabel("File", checker)));
             this.add(ReadStatisticsAdvanced.createStatisticsPane(checker, null));
         }
 
         this.add(SwingTools.createRightAlignedLine(new JButton(this.report), new JButton(this.close)));
+    }
+
+    /**
+     * Example: name "First", 1000000 sequences and a longest length of 151 give
+     * "First: 1,000,000 sequences, longest 151", formatted for the default locale.
+     */
+    private static JLabel createSummaryLabel(final String name, final RawDataReaderQualityChecker checker) {
+        final NumberFormat format = NumberFormat.getInstance();
+        return new JLabel(name + ": " + format.format(checker.getSequences()) + " sequences, longest " + format.format(checker.getMaxLength()));
     }
 
     /**
